The settings screen pairs each row's label with its action only by position. The label array built in onCreate and the switch in the row click handler must stay in the same order. If a row is moved or a new one is inserted, labels silently start triggering another row's action, which could be "remove all data". The notification row's label is also patched by a hard-coded index in two places.

Each row should own both its label and its action, so the list can be reordered without mismatches. The notification label should stay in sync with the stored preference. What the user sees and what each row does stays exactly as today.

Today the fragment keeps a `String[] settingsItems` filled in `onCreate` with eight `getString` calls. The adapter binds `settingsItems[position]` as the title and `position + 1` as the number. The row holder's `onClick` switches on `getAdapterPosition()` with cases 0 to 7. Labels and actions are therefore two separate lists joined only by their indexes. The comments admit this: the array "order matters", and "4 clears recent unfollowers and 7 removes all data".

This is fragile in a way that matters for this screen. One of the actions is `confirmRemoveAllData`, which wipes every account. Suppose someone moves the FAQ label to the top of the array and forgets the switch. Position 0 would then read as the FAQ but open the warning dialog, and positions 1 to 4 and 6 would be off by one. Position 6 would show a notification label while opening the FAQ. Nothing in the compiler or at runtime catches that.

The notification row makes things worse. Its label is not fixed but follows `AppPreferences.getNotificationToggle()`. The current code writes `settingsItems[5]` in `onCreateView`, after the adapter is already set, and calls `notifyDataSetChanged` to show it. Case 5 of the click handler repeats the same if/else and writes index 5 again. The literal 5 appears in three places, and the label-choosing logic is duplicated.

My plan is to make the row identity a value rather than a position. I will add a private `SettingsOption` enum with one constant per row: WARNING, INVITE, RATE_US, CONTACT_US, CLEAR_RECENT_UNFOLLOWERS, NOTIFICATIONS, FAQ and REMOVE_ALL_DATA. Each constant carries the `@StringRes` id of its label. `onCreate` builds the display order as `Arrays.asList(...)` of these constants, in the same order as the current array. The field becomes `List<SettingsOption> settingsOptions`.

The adapter binds `getTitle(settingsOptions.get(position))`. `getItemCount` returns the list size. The click handler looks up the option at the clicked position and passes it to `onOptionClicked`, which switches on the enum. Reordering the list now moves a label and its action together, because both come from the same constant.

I considered two lighter options. One is a parallel array of action lambdas next to the labels. That still leaves two lists to keep in step, so it only moves the problem. The other is to store a `Runnable` in each enum constant. That does not work well because the actions need the fragment's `getActivity()` and `recyclerView`, which an enum constant cannot reach without extra plumbing. A private instance method that switches on the enum keeps the actions close to the fragment state they use. It also leaves every public static method exactly where it is.

Those static methods stay untouched on purpose. Other parts of the program call them directly: `shareApp` from the main fragment, `showClearRecentDialog` and `showClearRecentFollowersDialog` from the recent-unfollowers and recent-followers fragments with their own callbacks, and `openFaq` from a confirm dialog's neutral button. The feature activity creates the fragment with the no-argument constructor, which still works. Only private members and method bodies change: the field, the adapter internals, the holder's click handler, two new private methods and the new private enum.

For the notification row, `getTitle` returns a label based on the preference each time the row is bound. If `getNotificationToggle()` is true, the label is `settings_disable_notification`, otherwise `enable_notification`. This is the same choice the two current if/else blocks make. Since the label is now derived rather than stored, `onCreateView` no longer needs to patch anything or call `notifyDataSetChanged`. The first bind happens after the view exists and already reads the preference. The enum still gives NOTIFICATIONS the `settings_disable_notification` id, the same default the array uses today, but `getTitle` never consults it for that row.

On toggle, `onOptionClicked` calls `toggleNotification(getActivity())`. That method still flips the preference and shows the same toast chosen from the old value. I no longer need its return value, because rebinding reads the preference that was just written. It returns the value read back after the write, so the result is identical. Instead of `notifyDataSetChanged`, I call `notifyItemChanged(position)` for just the tapped row, since only that row's label can change. The visible result is the same.

One example, with the preference on. Position 5 today binds `settingsItems[5]`, which `onCreateView` has set to the `settings_disable_notification` label, shown as "6.". Tapping it flips the preference to false, shows the toast for `settings_disable_notification`, writes the `enable_notification` label and redraws. Under the new code, position 5 is NOTIFICATIONS. `getTitle` reads true and shows the `settings_disable_notification` label as "6.". The tap flips the preference, shows the same toast and rebinds row 5. `getTitle` then reads false and shows `enable_notification`. The sequence of what the user sees is the same.

A second example is the reorder hazard itself. Suppose a future change moves FAQ to the front of the list. Today position 0 would show the FAQ label and run `showWarning`. With the new code, position 0 holds FAQ, so it shows the FAQ label and runs `openFaq`. Numbering follows the new order, because it is still `position + 1`.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or relaid. The current switch has no case for -1 and silently does nothing. With a list lookup, -1 would throw, so the click handler returns early on NO_POSITION and keeps today's do-nothing behaviour. Positions 0 to 7 still map to the same actions as before, because the list keeps the array's order. The raw-typed adapter's cast to `SettingsViewHolder` is unaffected, because `createHolder` is still the only source of holders.

Labels used to be resolved once in `onCreate` and are now resolved during binding through the fragment's `getString`. Binding only happens while the fragment has a view, so the fragment is attached and `getString` is safe there. This is the same context the click handler already relies on. Two imports are needed: `android.support.annotation.StringRes`, from the support annotations package already used for `@Nullable`, and `java.util.Arrays`. The file header comment describes the positional coupling and the index-5 rewrite, so it must be rewritten. So must the field's javadoc and the ordering comment in `onCreate`.

A test should pin down three things. First, the adapter reports eight rows and binds the same labels, in the same order and numbering, as before. Second, tapping each position runs the action of the option at that position, ideally checked with a reordered list to show that label and action travel together. Third, the notification row shows the opposite of the stored preference, both on first display and after each tap, while the toast still reflects the value before the flip. A click with NO_POSITION should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a numbered settings list and holds the static actions its rows trigger; other fragments
- * call some of these actions too. onCreate loads eight labels into an array. The adapter shows
- * each label with its 1-based index and maps a tapped position to an action, so the array order
- * and the switch in SettingsViewHolder.onClick must stay in step. The label at index 5 follows the
- * notification preference and is rewritten when the view is created and after each toggle. The two
- * clear dialogs empty the stored unfollower or recent-follower list for the current account, then
- * notify an optional callback.
+ * call some of these actions too. onCreate lists the rows as SettingsOption values in display
+ * order. The adapter shows each row's label with its 1-based index, and a tapped row runs the
+ * action of the option at its position, so reordering the rows moves label and action together.
+ * The notification row takes its label from the notification preference each time it is bound,
+ * which covers both the first draw and each toggle. The two clear dialogs empty the stored
+ * unfollower or recent-follower list for the current account, then notify an optional callback.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,32 +40,32 @@
 import com.dalnera.followcop.ui.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
     /**
-     * Position decides both the label shown and the action run in onClick; index 5 is replaced at
-     * runtime with the notification label.
-     */
-    private String[] settingsItems;
+     * Rows in display order. The option at a position decides both the label shown and the action
+     * run when that row is tapped, so the order here can change freely.
+     */
+    private List<SettingsOption> settingsOptions;
     private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the switch in SettingsViewHolder.onClick uses these positions. For
-        // example, 4 clears recent unfollowers and 7 removes all data.
-        settingsItems = new String[]{
-                getString(R.string.settings_warning),
-                getString(R.string.settings_invite),
-                getString(R.string.settings_rate_us),
-                getString(R.string.settings_contact_us),
-                getString(R.string.settings_clear_ru),
-                getString(R.string.settings_disable_notification),
-                getString(R.string.faqs),
-                getString(R.string.remove_all_data),
-        };
+        // Display order only; each row's action follows its option, not its position.
+        settingsOptions = Arrays.asList(
+                SettingsOption.WARNING,
+                SettingsOption.INVITE,
+                SettingsOption.RATE_US,
+                SettingsOption.CONTACT_US,
+                SettingsOption.CLEAR_RECENT_UNFOLLOWERS,
+                SettingsOption.NOTIFICATIONS,
+                SettingsOption.FAQ,
+                SettingsOption.REMOVE_ALL_DATA
+        );
     }
 
     @Nullable
@@ -76,21 +77,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new SettingsAdapter());
 
-        String notificationTitle;
-
-        boolean showNotification = AppPreferences.getInstance().getNotificationToggle();
-        if (showNotification) {
-            notificationTitle = getString(R.string.settings_disable_notification);
-        } else {
-            notificationTitle = getString(R.string.enable_notification);
-        }
-
-        // Replaces the default label with one that matches the stored preference;
-        // notifyDataSetChanged makes the adapter set above show it.
-        settingsItems[5] = notificationTitle;
-        recyclerView.getAdapter().notifyDataSetChanged();
-
+        // The notification row reads the stored preference when it is bound, so the list needs
+        // no adjustment here.
         return v;
+    }
+
+    /**
+     * Label for a row. The notification row offers the opposite of the stored preference, so it
+     * is resolved from the preference every time the row is bound.
+     */
+    private String getTitle(SettingsOption option) {
+        if (option == SettingsOption.NOTIFICATIONS) {
+            boolean showNotification = AppPreferences.getInstance().getNotificationToggle();
+            return getString(showNotification
+                    ? R.string.settings_disable_notification
+                    : R.string.enable_notification);
+        }
+        return getString(option.titleRes);
+    }
+
+    /**
+     * Runs the action that belongs to the tapped row's option. The position is only used to
+     * redraw that row.
+     */
+    private void onOptionClicked(SettingsOption option, int position) {
+        switch (option) {
+            case WARNING:
+                showWarning(getActivity());
+                break;
+
+            case INVITE:
+                shareApp(getActivity());
+                break;
+
+            case RATE_US:
+                CommonUtils.rateApp(getActivity());
+                break;
+
+            case CONTACT_US:
+                showContactDialog(getActivity(), ContactOption.EMAIL);
+                break;
+
+            case CLEAR_RECENT_UNFOLLOWERS:
+                confirmClearRecentList(getActivity());
+                break;
+
+            case NOTIFICATIONS:
+                toggleNotification(getActivity());
+                // The label is derived from the preference just written, so redrawing this row
+                // makes it offer the opposite of the new setting.
+                recyclerView.getAdapter().notifyItemChanged(position);
+                break;
+
+            case FAQ:
+                openFaq(getActivity());
+                break;
+
+            case REMOVE_ALL_DATA:
+                confirmRemoveAllData(getActivity());
+                break;
+        }
     }
 
     /**
@@ -283,14 +329,14 @@
         }
 
         public void bindHolder(SettingsViewHolder holder, int position) {
-            holder.title.setText(settingsItems[position]);
+            holder.title.setText(getTitle(settingsOptions.get(position)));
             // Shows a 1-based number; for example, position 0 displays as "1.".
             holder.index.setText((position + 1) + ".");
         }
 
         @Override
         public int getItemCount() {
-            return settingsItems.length;
+            return settingsOptions.size();
         }
 
         class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -309,57 +355,37 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current position, which selects the action in
-                // the order set in onCreate.
-                switch (getAdapterPosition()) {
-
-                    case 0:
-                        showWarning(getActivity());
-                        break;
-
-                    case 1:
-                        shareApp(getActivity());
-                        break;
-
-                    case 2:
-                        CommonUtils.rateApp(getActivity());
-                        break;
-
-                    case 3:
-                        showContactDialog(getActivity(), ContactOption.EMAIL);
-                        break;
-
-                    case 4:
-                        confirmClearRecentList(getActivity());
-                        break;
-
-                    case 5:
-                        // The new state returned here chooses the label, so the row always offers
-                        // the opposite of the current setting.
-                        boolean isNotificationOn = SettingsFragment.toggleNotification(getActivity());
-
-                        String notificationTitle;
-                        if (isNotificationOn) {
-                            notificationTitle = getString(R.string.settings_disable_notification);
-                        } else {
-                            notificationTitle = getString(R.string.enable_notification);
-                        }
-
-                        settingsItems[5] = notificationTitle;
-                        // notifyDataSetChanged redraws the list so the toggled row shows its new
-                        // label.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        break;
-
-                    case 6:
-                        openFaq(getActivity());
-                        break;
-
-                    case 7:
-                        // Last case, so no break is needed.
-                        confirmRemoveAllData(getActivity());
+                // getAdapterPosition gives the row's current position; the option stored there
+                // selects the action. NO_POSITION means the row is being removed or relaid, and
+                // such a click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onOptionClicked(settingsOptions.get(position), position);
             }
+        }
+    }
+
+    /**
+     * One row of the settings list, carrying the string resource of its label. The notification
+     * row's label is replaced at bind time with the one matching the stored preference.
+     */
+    private enum SettingsOption {
+        WARNING(R.string.settings_warning),
+        INVITE(R.string.settings_invite),
+        RATE_US(R.string.settings_rate_us),
+        CONTACT_US(R.string.settings_contact_us),
+        CLEAR_RECENT_UNFOLLOWERS(R.string.settings_clear_ru),
+        NOTIFICATIONS(R.string.settings_disable_notification),
+        FAQ(R.string.faqs),
+        REMOVE_ALL_DATA(R.string.remove_all_data);
+
+        @StringRes
+        private final int titleRes;
+
+        SettingsOption(@StringRes int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
